When the periodic log upload hits a network error, the whole pending batch is thrown away. A flaky connection therefore silently loses diagnostics that would probably go through on the next scheduled attempt. Failed uploads should be kept and retried on the next run. The kept batch needs a fixed size limit so it cannot grow without bound while the device stays offline.

The kind-10 branch locks the CompositeWorker and, if its target list is non-empty, builds a JSON body from the holder and the list and sends it with sendGzipPost on the owner. The batch is cleared in all three outcomes: after a successful send, after an IOException and after a JSONException. The comment above it states this plainly: failed entries are dropped rather than retried. These two exceptions fail for very different reasons. A JSONException means the entries could not be encoded, and encoding the same entries again will fail the same way. An IOException is usually a transient network problem. The worker already arranges a retry of sorts, because it schedules this runner at a fixed rate of 5 time units. Keeping the list on an IOException is enough to turn the next tick into a retry.

I considered a separate retry loop inside the branch, with a short wait between attempts. That would block a scheduled executor thread while holding the worker's lock, and it duplicates what the fixed-rate schedule already gives for free. So the only change in behaviour is in the IOException handler. The success path and the JSONException path keep clearing exactly as they do today.

Keeping entries has one real risk. While the network stays down, each tick adds whatever new logs arrived and keeps everything else, so the list would grow without limit. I cap it with a private constant MAX_RETAINED_LOGS of 100. On a failed send, any entries beyond that count are removed from the front of the list with subList(0, excess).clear(). Entries are probably appended at the end, so the front holds the oldest and the newest entries survive, which are the most useful ones to report. The trimming happens inside the existing synchronized block, so it cannot race with code that appends under the same lock. The constant is private, so no caller sees a new name. The constructor call ActionRunner(this, 10) keeps working unchanged. The comment above the branch has to be rewritten, since "failed entries are dropped" stops being true.

Here is what one failure does now and afterwards. With 3 entries and an IOException, today the list ends up empty and those 3 logs are gone. Afterwards all 3 stay and the next tick sends them together with any newer ones. With 130 entries and an IOException, excess is 30, so the first 30 are removed and 100 remain. A JSONException with either count still leaves the list empty.

One edge case: if sendGzipPost throws after the server has already accepted the body, the next tick sends the same entries again. Duplicate logs seem far less harmful than lost ones. A test should use an owner whose sendGzipPost throws IOException and check that the list is kept, and trimmed to 100 from the front when it is larger. It should also check that a JSONException from buildLogsJson still empties the list.

@@ -42,6 +42,13 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Upper bound on the log entries a CompositeWorker batch keeps after a send fails with an
+     * IOException; the oldest entries beyond it are dropped so the batch cannot grow without limit
+     * while uploads keep failing.
+     */
+    private static final int MAX_RETAINED_LOGS = 100;
 
     public ActionRunner(int kind, Object payload) {
         this.kind = kind;
@@ -214,9 +221,10 @@
             }
             case 10: {
                 CompositeWorker worker = (CompositeWorker) payload;
-                // Locking the worker guards its target list: an empty list sends nothing, and
-                // after a send, or after an IOException or JSONException, the batch is cleared, so
-                // failed entries are dropped rather than retried.
+                // Locking the worker guards its target list: an empty list sends nothing and a
+                // successful send clears the batch. After an IOException the batch is kept so the
+                // next scheduled run retries it, trimmed to the newest MAX_RETAINED_LOGS entries;
+                // after a JSONException it is cleared, since the same entries would fail again.
                 synchronized (worker) {
                     try {
                         if (((List) worker.target).size() > 0) {
@@ -225,7 +233,11 @@
                             ((List) worker.target).clear();
                         }
                     } catch (IOException ignored) {
-                        ((List) worker.target).clear();
+                        List pending = (List) worker.target;
+                        int excess = pending.size() - MAX_RETAINED_LOGS;
+                        if (excess > 0) {
+                            pending.subList(0, excess).clear();
+                        }
                     } catch (JSONException ignored) {
                         ((List) worker.target).clear();
                     }
